The pinned section header always sits at the very top edge of the list. When a screen lays a translucent bar over the first rows, the header is hidden beneath that bar. Let the owner of the decoration choose, in pixels, how far below the top edge the header is pinned, and change that distance later. The header shown must belong to the row at that line, and a header being pushed away must not show above it. A negative distance should be rejected with an exception. Without a chosen distance, drawing stays exactly as now.

The decoration assumes that the top edge of the list is also the first visible pixel. It takes child 0 as the topmost row, measures the header so that getBottom() equals its height, uses that value as the contact point, and draws with a translate of 0, 0. All of these tie the pinned header to y = 0. If something covers the upper strip of the list, the header is drawn under it and the user loses the section title the decoration exists to show.

The smallest useful option is a single pixel distance, zero by default, held by the decoration. I make it a setter, not another constructor argument, because the height of an overlapping bar is often known only after layout, or changes with window insets. The history fragment builds the decoration from its list and its adapter, and that two-argument constructor keeps working as it does today.

Shifting only the translate would be wrong. Take a distance of 56 and a 48px header. Suppose the last row of section A spans -20 to 40, the header row of section B spans 40 to 88, and the next B row starts at 88 and ends at 148. Child 0 is the A row, so a plain shift would still fetch A's header, although everything at the 56 line already belongs to B. The row that decides the section therefore has to be looked up at the pinning line.

getChildInContact already answers which row spans a given y, so I reuse it with the distance as its argument. In that example it returns B's header row. The contact point becomes 56 + 48 = 104, which falls in the 88 to 148 row, and since that is not a header, B's header is drawn from 56 to 104. Under the present lines the same layout has a contact point of 48, finds B's header row there, and draws A's header at 40 - 48 = -8, so it ends at 40, wholly inside the covered strip.

I keep child 0 as the source when the distance is zero, instead of sending both cases through the lookup. The two are not equivalent: with a top padding of 20 and the list at its start, child 0 begins at 20 and no row spans y = 0. The lookup would return null and drop a header that can be drawn today. A small conditional is a fair price for leaving the default untouched.

The push case needs more care. The position formula, next header's top minus the current header's height, is expressed in list coordinates and stays right for any distance. With a distance of 56, a last A row spanning 10 to 70 and B's header row spanning 70 to 118, the contact point is 104, B's header is in contact, and A's header is drawn at 22. It would then occupy 22 to 70, and the part from 22 to 56 lies above the pinning line.

At y = 0 the part pushed out simply falls off the top. Lower down it would be painted over the strip, showing through a translucent bar, and it would vanish in one jump once B becomes the current section. So I clip to the pinned slot, here 56 to 104, which leaves the 14 pixels from 56 to 70 visible. The slot is measured from the distance and the header's own height, so the rectangle never turns inside out wherever the next header's top is. I apply the clip only for a nonzero distance, and it sits between the existing save and restore, so it does not leak into later drawing.

Some positions have no row at the pinning line: a distance beyond the last row, or a spacing gap between rows. The lookup then gives null and the existing early return draws nothing, which is how a gap at the contact point is already treated. A list whose first row still starts below the line also shows no pinned header until that row reaches it, and that seems right. A negative distance has no sensible meaning here, so the setter throws IllegalArgumentException instead of silently clamping it.

The decoration does not keep the list it is given in its constructor, so the setter cannot ask for a redraw itself. I would rather state in its documentation that the caller invalidates a list already on screen than start holding a view reference for this. The comments that speak of the top edge, the 48px contact point and the -18 position also need to say that they describe the case without a distance.

Tests should pin the default first: with no distance set, a 48px header and the next header row at top 30 still give a translate of -18 and no clip. With 56 set, they should check the two layouts above, expecting B's header at 56 in the first, and A's header at 22 clipped to 56 through 104 in the second. A further check covers the exception for -1, and one more that setting the distance back to 0 restores the default path.

@@ -3,7 +3,9 @@
  * adapter, through StickyHeaderInterface, maps an item to its header position, gives the layout
  * and binds the data. The header view is inflated, bound and measured anew on every onDrawOver
  * call. When the row under the header's lower edge is itself a header, the current header is
- * shifted up to sit just above it; otherwise it is drawn at the top.
+ * shifted up to sit just above it; otherwise it is drawn at the top. With a top offset, the line
+ * that many pixels down takes the place of the top edge: the row on that line chooses the header,
+ * the header rests there, and a header being pushed up is cut off there.
  */
 package kswr.libs.utils.history.layout;
 
@@ -17,7 +19,8 @@
 
 /**
  * Keeps the section header of the topmost row drawn at the top of the list; the next header
- * pushes it up as it arrives.
+ * pushes it up as it arrives. {@link #setTopOffset(int)} pins it lower, clear of a bar that
+ * overlaps the first rows.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,16 +29,39 @@
      */
     private StickyHeaderInterface mListener;
 
+    /**
+     * Distance in pixels from the top edge of the list to the pinned header; never negative.
+     */
+    private int mTopOffset = 0;
+
     public HeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface listener) {
         mListener = listener;
+    }
+
+    /**
+     * Pins the header this many pixels below the top edge of the list. The default is 0, the top
+     * edge itself. The offset is read on each draw, so a caller that changes it while the list is
+     * on screen must invalidate the list.
+     *
+     * @param topOffset distance in pixels
+     * @throws IllegalArgumentException if topOffset is negative
+     */
+    public void setTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+        mTopOffset = topOffset;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Child 0 is the topmost laid-out row; with no children nothing is drawn.
-        View topChild = parent.getChildAt(0);
+        // Child 0 is the topmost laid-out row. With an offset, rows above the offset line do not
+        // count, and the row on that line is taken instead. With no such row nothing is drawn.
+        View topChild = mTopOffset == 0
+                ? parent.getChildAt(0)
+                : getChildInContact(parent, mTopOffset);
         if (topChild == null) {
             return;
         }
@@ -51,17 +77,17 @@
         // The view must be measured and laid out before getBottom() is read; the layout at 0,0
         // makes its bottom equal to the header height.
         fixLayoutSize(parent, currentHeader);
-        int contactPoint = currentHeader.getBottom();
-        // With a 48px header, contactPoint is 48, so the child with top <= 48 < bottom is the row
-        // under the header's lower edge.
+        int contactPoint = mTopOffset + currentHeader.getBottom();
+        // With a 48px header and no offset, contactPoint is 48, so the child with
+        // top <= 48 < bottom is the row under the header's lower edge.
         View childInContact = getChildInContact(parent, contactPoint);
         if (childInContact == null) {
             return;
         }
 
         if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            // For example, with a 48px header and the next header row at top 30, the current
-            // header is drawn at -18, so 18px of it are off screen.
+            // For example, with a 48px header, no offset and the next header row at top 30, the
+            // current header is drawn at -18, so 18px of it are off screen.
             moveHeader(c, currentHeader, childInContact);
         } else {
             drawHeader(c, currentHeader);
@@ -80,16 +106,22 @@
 
     private void drawHeader(Canvas c, View header) {
         c.save();
-        c.translate(0, 0);
+        c.translate(0, mTopOffset);
         header.draw(c);
         c.restore();
     }
 
     /**
-     * Draws the current header just above the next one, which is pushing it off the top.
+     * Draws the current header just above the next one, which is pushing it off the top. With an
+     * offset, the part pushed above the offset line is not drawn.
      */
     private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
         c.save();
+        if (mTopOffset > 0) {
+            // The clip is the slot where the header rests when nothing pushes it. It is set
+            // before the translate, so it is in the list's coordinates.
+            c.clipRect(0, mTopOffset, currentHeader.getWidth(), mTopOffset + currentHeader.getHeight());
+        }
         c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
